Blank or whitespace-padded text in an Icon's resource and tracking children is taken as is. An empty IconViewTracking element puts an empty entry into the icon's tracking list, and that entry would later be fired as a tracking URL. An empty IFrameResource or HTMLResource still counts as a resource, so build returns an icon with nothing to show. A blank child also overwrites a good value from an earlier child of the same kind.

IFrameResource, HTMLResource and IconViewTracking text should be trimmed, and missing or blank values ignored. Callers will get null from build more often, and tracking lists will hold only trimmed, non-blank entries.

The parsing constructor of Icon.Builder handles three text children the same way. For IFrameResource and HTMLResource it first makes sure the shared resourceBuilder exists. Then it stores whatever XmlUtils.readTextElement returns, through setAdId or setClickThrough. For IconViewTracking it creates the list on first use and appends the returned text unconditionally. Nothing looks at the content of that text.

The cause is simple: the presence of an element is treated as the presence of a value. VAST documents often wrap URLs in CDATA with newlines and indentation around them. Ad servers also routinely emit empty placeholder elements. readTextElement probably gives back the element's text content without judging it. For an empty element that is most likely an empty string, possibly null. Any of those lands in the icon unchanged.

Take an Icon with width="20", height="20", one StaticResource, and a self-closing IconViewTracking. Today iconViewTrackings becomes a one-element list holding whatever readTextElement returned for an empty element. build wraps it read-only, and the player would try to ping an empty address when the icon is shown. Under the new lines the blank text is discarded before the list is touched. iconViewTrackings stays null, build swaps in the empty list as it already does, and the icon has no trackers at all.

Second example: the same size attributes with a single empty IFrameResource child. Today the branch creates resourceBuilder and calls setAdId with the empty value. build then gets a non-null resourceBuilder, and the result depends on what WebAdBuilder.build makes of an empty ad id. Probably it yields a WebAd, and we end up with an icon whose getResourceUrl returns an empty string. Under the new lines the blank text never creates resourceBuilder. build sees resourceBuilder == null, resource stays null, and build returns null, exactly as for an icon with no resource child at all.

Overwriting matters too. The branches call setAdId and setClickThrough on every matching child. So an Icon with a usable IFrameResource followed by an empty one ends up with the empty value. The same happens with HTMLResource. Skipping blank values means a later empty child can no longer erase an earlier good one. That fits the existing design, where all resource children feed one shared builder.

I want one place that decides what counts as usable text, rather than repeating trim-and-check logic in three branches. A private static helper next to build fits. It calls readTextElement, so it consumes the element entirely and keeps the loop's invariant that each handler eats its whole child. It returns the trimmed text, or null when the text is null or empty after trimming. Each branch then branches on null. The null return is deliberate: it matches how the class already signals absence, through resourceBuilder == null, iconClicksBuilder == null and iconViewTrackings == null.

Another option is to accept blank values during parsing and filter them in build. I reject that. For resources it would be too late, because by then the blank value has already replaced an earlier good one inside the shared WebAdBuilder. And build has no way to ask that builder what it holds without reaching into code outside this file. Filtering at read time is the only point where all three cases can be handled uniformly.

I also considered pushing the trimming into XmlUtils.readTextElement. That helper is shared, and other elements may rely on getting raw text, such as HTMLResource content elsewhere or Companion parsing. Changing it would ripple far beyond icons. The task is about what an Icon accepts, so the rule belongs here.

StaticResource stays as it is. It is parsed by its own StaticResource.Builder, which reads attributes like the creative type as well as text. Whether an empty static resource is usable is that builder's concern, probably settled when WebAdBuilder.build runs. IconClicks is left alone for the same reason: it is parsed by its own builder, and the last-one-wins comment stays accurate.

Edge cases. Text made only of spaces, tabs or newlines trims to empty and is ignored. Text with surrounding whitespace is stored without it, which changes values for callers: a tracker that used to contain leading newlines now comes out clean. That is the intended outcome and I name it in the task. If readTextElement returns null for an empty element, the helper covers that as well, so null can no longer enter iconViewTrackings. Before, Collections.unmodifiableList would have happily wrapped a list containing null. If every IconViewTracking is blank, the list is never created and build still falls back to the empty list. The constructor therefore never gets null, and the comment above that fallback stays true.

The copy path through toBuilder needs no change. An icon built by parsing already holds only cleaned values, and the private copy constructor copies them into a fresh ArrayList. The @VisibleForTesting constructor still accepts whatever a test passes, so the new doc comment on iconViewTrackings speaks only about what parsing produces.

Callers change in one visible way: build returns null in more cases. IconsHolder collects Icon.Builder instances and builds each of them. Since build can already return null for a missing or non-positive size, or a missing resource, that code probably already skips null results. I still want to check that before relying on it. I expect no change is needed there.

The comments must follow the code. The file header says the parser gathers every IconViewTracking text and that build returns null when no resource child was found; both become inaccurate. The header will say that text children are trimmed, that blank IFrameResource, HTMLResource and IconViewTracking children are ignored, and that build returns null when no usable resource child was found. The comment in the IconViewTracking branch says the list is created on the first IconViewTracking. It becomes the first non-blank one. The resource branches get a short note on why a blank value neither creates the builder nor replaces an earlier value.

Tests should pin down these cases:
- A self-closing IconViewTracking next to a real one yields a list of exactly one entry.
- A tracker wrapped in newlines and spaces comes back trimmed.
- An Icon whose only resource is an empty IFrameResource builds to null.
- The same holds for an empty HTMLResource.
- A valid IFrameResource followed by an empty one keeps the first value, checked through getResourceUrl.
- An icon whose trackers are all blank builds with an empty, read-only tracking list rather than null.

@@ -2,9 +2,11 @@
  * Parses a VAST Icon element into an immutable value, with a Builder that is used both for parsing
  * and for copying an existing icon. Parsing reads the size and the offset and duration attributes,
  * then gathers the resource children into one WebAd builder, the last IconClicks child and every
- * IconViewTracking text. build returns null when the size is missing or not positive, or when no
- * resource child was found. Otherwise it returns an icon whose view-tracking list defaults to
- * empty and is exposed read-only.
+ * IconViewTracking text. Text children are trimmed, and an IFrameResource, HTMLResource or
+ * IconViewTracking whose text is missing or blank is ignored, so it neither adds an entry nor
+ * replaces a value read earlier. build returns null when the size is missing or not positive, or
+ * when no usable resource child was found. Otherwise it returns an icon whose view-tracking list
+ * defaults to empty and is exposed read-only.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -43,6 +45,10 @@
      * Null when the element had no IconClicks child.
      */
     final IconClicks iconClicks;
+
+    /**
+     * When parsed, holds only trimmed, non-blank IconViewTracking texts in document order.
+     */
     final List<String> iconViewTrackings;
 
     @VisibleForTesting
@@ -129,29 +135,56 @@
                     }
                     resourceBuilder.setResource(new StaticResource.Builder(parser));
                 } else if ("IFrameResource".equalsIgnoreCase(name)) {
-                    if (resourceBuilder == null) {
-                        resourceBuilder = new WebAd.WebAdBuilder();
-                    }
-                    resourceBuilder.setAdId(XmlUtils.readTextElement(parser, name));
+                    String adId = readNonBlankText(parser, name);
+                    // A blank resource carries nothing to show, so it neither creates the shared
+                    // builder nor replaces a value read from an earlier child.
+                    if (adId != null) {
+                        if (resourceBuilder == null) {
+                            resourceBuilder = new WebAd.WebAdBuilder();
+                        }
+                        resourceBuilder.setAdId(adId);
+                    }
                 } else if ("HTMLResource".equalsIgnoreCase(name)) {
-                    if (resourceBuilder == null) {
-                        resourceBuilder = new WebAd.WebAdBuilder();
-                    }
-                    resourceBuilder.setClickThrough(XmlUtils.readTextElement(parser, name));
+                    String clickThrough = readNonBlankText(parser, name);
+                    // Same rule as IFrameResource: blank text is ignored.
+                    if (clickThrough != null) {
+                        if (resourceBuilder == null) {
+                            resourceBuilder = new WebAd.WebAdBuilder();
+                        }
+                        resourceBuilder.setClickThrough(clickThrough);
+                    }
                 } else if ("IconClicks".equalsIgnoreCase(name)) {
                     // When several IconClicks children appear, the last one wins.
                     this.iconClicksBuilder = new IconClicks.IconClicksBuilder(parser);
                 } else if ("IconViewTracking".equalsIgnoreCase(name)) {
-                    // Created on the first IconViewTracking only, so it stays null when there is
-                    // none.
-                    if (this.iconViewTrackings == null) {
-                        this.iconViewTrackings = new ArrayList<>();
-                    }
-                    this.iconViewTrackings.add(XmlUtils.readTextElement(parser, name));
+                    String tracking = readNonBlankText(parser, name);
+                    // Blank trackers are dropped. The list is created on the first non-blank
+                    // IconViewTracking only, so it stays null when there is none.
+                    if (tracking != null) {
+                        if (this.iconViewTrackings == null) {
+                            this.iconViewTrackings = new ArrayList<>();
+                        }
+                        this.iconViewTrackings.add(tracking);
+                    }
                 } else {
                     XmlUtils.skipElement(parser);
                 }
             }
+        }
+
+        /**
+         * Reads the text of the current child element, consuming the element entirely, and
+         * returns it without surrounding whitespace. Returns null when the element has no text or
+         * only whitespace, so the caller can ignore it instead of storing an empty value.
+         */
+        private static String readNonBlankText(XmlPullParser parser, String name)
+                throws IOException, XmlPullParserException {
+            String text = XmlUtils.readTextElement(parser, name);
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            return text.isEmpty() ? null : text;
         }
 
         public Icon build() {
